A chart feed always pushes every value of its source into the series. With a long file, table, list or column this gives an unreadable chart, and the only remedy is to cut down the source itself. Let calling code tell a feed to ignore a given number of leading values and to stop after a given number of loaded ones. Changing this on a feed that is already loaded must make the next drawing reload it from the start of its source. Feeds left alone must load everything as before. Callback sources fill the series themselves and are out of scope.

The loop in fillSeries has one stopping condition, parcours.testParcours(), and one action, p_data.add(getValue(),true). Whatever the source holds ends up in the series. Nothing in the feed expresses that only part of the source is wanted, so anyone who needs the first twenty rows, or rows after a header-like prefix, has to prepare a smaller source before building the chart. The feed sees values go by one at a time as it reads them from the source, so it is the natural place for a window.

I describe the window with two numbers: how many leading values to ignore and how many to load at most. A single maximum would cover the commonest case, but it could not show the second part of a long list, and the skip costs only a counter in the same loop. The defaults are 0 skipped and NO_LIMIT, which is -1, so a feed nobody configures behaves as it does now.

Take a source holding 10, 20, 30, 40, 50. Under the present loop all five values are added, always. With one value skipped and a maximum of two, the new loop passes over 10, adds 20 and 30, and leaves with remaining at 0. With the defaults, toSkip is 0 and remaining stays at -1, because it is only decremented while positive, so the same five values are added in the same order with the same second argument.

The order of the two tests in the while matters. I put remaining!=0 before parcours.testParcours() because testParcours most likely moves the iteration forward as well as answering: the loop calls nothing else to advance, and getValue is by its role the reading of the current element. Testing the limit first means that once 30 is added no further element is fetched. The same inference justifies the skip, which calls testParcours without calling getValue, so skipped values are never read. Leaving early needs no cleanup of its own, since the loop still sits in the try whose finally runs after it.

The less obvious part is making a change take effect on a feed that is already loaded. ChartDataModel calls load only when isReady() is false or when the data source asks for an update before each drawing. If the setter only stored the numbers, a chart without that option would keep showing the old values. So the feed has to report that it needs loading again.

The tempting way is to set ready back to false in the setter. That would break the reload, because load copies ready into isReady and calls parcours.reset() only when it was true. With ready forced to false, the iteration would not be rewound, and the loop would resume from wherever the previous pass left it, probably the end, giving an empty or truncated chart. I therefore keep ready as it is and add a separate rangeChanged flag. isReady() returns ready && !rangeChanged, while load still sees the true value of ready and rewinds properly.

I clear rangeChanged in load next to ready = false, before the series are filled rather than after. If the window is changed while the filling is running, the flag is raised again and the next drawing picks the change up, instead of the end of the load wiping it out. The pass already under way is not disturbed, because fillSeries copies both numbers into locals before it starts.

For odd arguments I prefer normalising to raising an error. A negative skip becomes 0 and any negative maximum becomes NO_LIMIT, both through Math.max. A maximum of 0 means what it says: no value is loaded and the series stay empty after clearData. In that case the finally runs without testParcours having been called even once, which the present loop never does; I expect the iteration classes to tolerate it, but that still has to be checked. Setting the same window again leaves the flag alone, so a caller that repeats its configuration does not cause needless reloads.

Callback feeds redefine fillSeries, as its comment says and as CallbackFeed does, so the window has no effect on what they load. I leave that so: the callback decides by itself what it produces, and its author can stop when he likes. The comment on the setter says it plainly. Nothing in the chart field calls the setter yet, so existing charts do not change until some code uses it. When series and category labels come from two feeds, the caller will have to give both the same window.

A test should use a small feed over a known list and pin down the defaults, a skip with a maximum, a skip longer than the source, which gives no values, and a maximum of 0. The most valuable case loads once, changes the window, checks that isReady() turns false, loads again and expects values counted from the first element. It should also check that setting an identical window leaves isReady() true.

@@ -29,6 +29,26 @@
 	 * Indique si le parcours est initialisé
 	 */
 	protected boolean ready = false;
+
+	/**
+	 * Valeur du nombre maximum de valeurs lorsque le chargement n'est pas limité
+	 */
+	public final static int NO_LIMIT = -1;
+
+	/**
+	 * Nombre de valeurs ignorées au début de la source
+	 */
+	private int skippedValues = 0;
+
+	/**
+	 * Nombre maximum de valeurs chargées, ou {@link #NO_LIMIT}
+	 */
+	private int maxValues = NO_LIMIT;
+
+	/**
+	 * Indique si la plage de valeurs a changé depuis le dernier chargement
+	 */
+	private boolean rangeChanged = false;
 	
 	/**
 	 * Obtient une des implémentations en fonction de la source de données.
@@ -69,6 +89,24 @@
 	protected abstract WDObjet getValue();
 	
 	/**
+	 * Limite le chargement à une plage de valeurs de la source.
+	 * Si la plage change, les données seront rechargées depuis le début de la source au prochain affichage.
+	 * Sans effet sur les valeurs du parcours de callback, qui remplit lui-même les séries.
+	 * @param p_skip le nombre de valeurs à ignorer au début de la source (0 si négatif).
+	 * @param p_max le nombre maximum de valeurs à charger, une valeur négative ({@link #NO_LIMIT}) supprime la limite.
+	 */
+	public final void setRange(int p_skip, int p_max) {
+		int skip = Math.max(0, p_skip);
+		int max = Math.max(NO_LIMIT, p_max);
+		if(skip!=skippedValues || max!=maxValues) {
+			skippedValues = skip;
+			maxValues = max;
+			// "ready" reste inchangé : load() en a besoin pour savoir s'il faut rembobiner le parcours
+			rangeChanged = true;
+		}
+	}
+
+	/**
 	 * Libère les ressources utilisées par le parcours.
 	 */
 	public void releaseParcours() {
@@ -77,14 +115,23 @@
 
 	/**
 	 * Ajoute les valeurs de la source de donnée dans les séries du graphique.
+	 * Seules les valeurs de la plage définie par {@link #setRange(int, int)} sont ajoutées.
 	 * Cette méthode est redéfinie par le parcours de callback.
 	 * @param p_data la source de données à remplir.
 	 */
 	protected void fillSeries(ChartDataSource p_data) {
 		if(parcours!=null) {
+			int toSkip = skippedValues;
+			int remaining = maxValues;
 			try {
-				while(parcours.testParcours()) {
+				// la limite est testée en premier pour ne pas lire un élément de trop
+				while(remaining!=0 && parcours.testParcours()) {
+					if(toSkip>0) {
+						toSkip--;
+						continue;
+					}
 					p_data.add(getValue(),true);
+					if(remaining>0) remaining--;
 				}
 			}
 			finally {
@@ -115,6 +162,7 @@
 		if(isReady && parcours!=null)
 			parcours.reset();
 		ready = false;
+		rangeChanged = false;
 		try {
 			p_ds.clearData();
 			fillSeries(p_ds);
@@ -141,10 +189,11 @@
 
 	/**
 	 * Indique si l'initialisation du parcours est terminée ({@link #load(ChartDataSource)} appelée une fois pour remplir les données)
+	 * et si la plage de valeurs n'a pas changé depuis.
 	 * @return une valeur booléenne
 	 */
 	public final boolean isReady() {
-		return ready;
+		return ready && !rangeChanged;
 	}
 
 	/**
